RecyclerViewDivider only works for vertical lists. On a horizontally scrolling list it still reserves space under each item and draws its line across the full width, so neighbouring items touch and nothing separates them. Let a caller say `horizontal()` on the Builder and get a line between items along the scroll direction, as thick as the configured size, with matching space reserved, also when the list runs right to left. Hiding the last divider should apply there too. Dividers built without that call must keep their present space and lines.

The decoration has one direction built into it. When an item gets a divider, getItemOffsets sets outRect.bottom to size and touches no other side. In onDraw the line runs from the parent's left padding to its width minus the right padding. Both choices suit a column of items. The header comment and the class comment say the same thing: this is a line below the items of a vertical list.

On a row of items, both choices are wrong together. Take a list 1080 wide and 200 tall with no padding, a size of 10, and a first item from x 0 to 300. Today the offset is 10 at the bottom and 0 at the right, so the second item starts at 300, flush against the first. The horizontal extent of the line is 0 to 1080, so it crosses under the whole row and separates nothing. The item also loses 10 pixels of height for no benefit.

For a horizontal list I want the same item to reserve 10 on its right, so that the next one starts at 310, and I want the line to fill the rectangle from 300 to 310 across and 0 to 200 down. The thickness is still size, and the span is now the list's height inside its vertical padding. That mirrors the existing rule, where the line spans the list's width inside its horizontal padding and ignores the child's own width.

The first question is how the decoration learns the direction. It could ask the layout manager at run time, but then any horizontal list that carries this divider today would change its spacing without anyone asking for it. It would also have to decide what to do with a layout manager that is not linear. An explicit choice on the Builder avoids both problems. The flag defaults to false, so a divider built without the call reserves its space at the bottom and draws exactly as it does now.

The Builder is also where this choice fits the rest of the program. RefreshActivity and RefreshFragment each create a Builder and set only its size, and the fragment has a recyclerViewDividerBuilder hook that takes the Builder. A screen with a horizontal list can probably switch direction in that hook. Those existing chains compile and behave as before, because size keeps its signature and its default of 1.

Right-to-left layouts need care. In a horizontal linear list under such a layout direction, the first item sits at the right edge and the following ones go leftwards, so "after the item" means its left side. With the same numbers, the first item covers 780 to 1080. Reserving space on its right would put the gap at the list's edge and leave the second item touching the first. Under the new code the offset is 10 on the left, the line covers 770 to 780, and the second item ends at 770. I read the direction from the parent, through one small helper, so that the offset and the drawing cannot disagree about the side.

The line has to sit in the space that was reserved, which lies outside the item's margin. In the left-to-right case it therefore starts at the child's right edge plus its right margin. In the mirrored case its left edge is the child's left minus the left margin minus size. Both add the rounded X translation, so the line follows an item that is sliding sideways during an animation. With a translation of 20, the 300 to 310 line moves to 320 to 330.

Whether an item has a divider at all is still decided by hasDivider, and I call it from the new drawing loop just as getItemOffsets does. Hiding the last divider therefore works in both directions with no second rule: the item it rejects gets neither an offset nor a line. In getItemOffsets I turn the check into an early return, because three sides can now be set and nesting them under the condition would read worse.

For drawing, I prefer two loops to one loop full of direction checks. onDraw only chooses between them, and the present body moves unchanged under its own name, so its arithmetic stays easy to trust. The cost is some repetition of the loop. A single loop would have to swap the fixed edges, the margins, the translation axis and the order of the rectangle's arguments, which is harder to check.

Several comments become false and have to follow. The header and class comments speak only of a vertical list. The Builder's note on size calls it a height, while for a horizontal list it is a width. The note on hiding the last divider says "below" the last item. I leave one limit alone: a list whose layout manager is explicitly reversed still gets its line on the side implied by the layout direction, since only the parent's direction is consulted. A caller who needs that can be served later.

A test should pin the default first: without the new call, only the bottom offset is set and it equals size. Then, for a horizontal divider, it should check a right offset in a left-to-right parent and a left offset in a right-to-left one, with the other sides at zero. Drawing onto a recording canvas should give the rectangles worked out above, including one child with a margin and one with a translation. A last case should combine the horizontal direction with hiding the last divider and expect neither space nor a line for the final item.

@@ -1,8 +1,9 @@
 /*
- * Draws a flat line below the items of a vertical list and reserves the same height for it.
+ * Draws a flat line below the items of a vertical list, or beside the items of a horizontal one,
+ * and reserves the same space for it.
  * hasDivider decides for both the offset and the drawing, so the reserved space and the drawn line
- * agree. The Builder supplies the height, 1px by default, and whether the last item skips its
- * line.
+ * agree. The Builder supplies the thickness, 1px by default, the direction, vertical by default,
+ * and whether the last item skips its line.
  */
 package com.garvetra.base.widget.decortion.recyclerviewdivider;
 
@@ -17,17 +18,19 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * 竖直列表的分割线：每个条目下方画一条 size 像素高的线，可选不画最后一条
+ * 列表的分割线：竖直列表在每个条目下方、水平列表在每个条目之后画一条 size 像素粗的线，可选不画最后一条
  */
 public class RecyclerViewDivider extends RecyclerView.ItemDecoration {
 
     private final int size;
     private final boolean hideLastDivider;
+    private final boolean horizontal;
     private final Paint mPaint = new Paint();
 
     private RecyclerViewDivider(Builder builder) {
         this.size = builder.size;
         this.hideLastDivider = builder.hideLastDivider;
+        this.horizontal = builder.horizontal;
         mPaint.setColor(Color.parseColor("#F5F5F5"));
         mPaint.setStyle(Paint.Style.FILL);
     }
@@ -45,13 +48,28 @@
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        if (hasDivider(view, parent)) {
+        if (!hasDivider(view, parent)) {
+            return;
+        }
+        if (!horizontal) {
             outRect.bottom = size;
+        } else if (isRtl(parent)) {
+            outRect.left = size;
+        } else {
+            outRect.right = size;
         }
     }
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        if (horizontal) {
+            drawBesideItems(c, parent);
+        } else {
+            drawBelowItems(c, parent);
+        }
+    }
+
+    private void drawBelowItems(Canvas c, RecyclerView parent) {
         // Lines span the list's width inside its horizontal padding, not the child's own width.
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
@@ -68,15 +86,48 @@
         }
     }
 
+    private void drawBesideItems(Canvas c, RecyclerView parent) {
+        // Lines span the list's height inside its vertical padding, not the child's own height.
+        int top = parent.getPaddingTop();
+        int bottom = parent.getHeight() - parent.getPaddingBottom();
+        boolean rtl = isRtl(parent);
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (!hasDivider(child, parent)) {
+                continue;
+            }
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int shift = Math.round(child.getTranslationX());
+            // Outside the child's margin, on the side where the next item follows.
+            int left = rtl
+                    ? child.getLeft() - params.leftMargin - size + shift
+                    : child.getRight() + params.rightMargin + shift;
+            c.drawRect(left, top, left + size, bottom, mPaint);
+        }
+    }
+
+    private boolean isRtl(RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
     public static class Builder {
         private int size = 1;
         private boolean hideLastDivider = false;
+        private boolean horizontal = false;
 
         public Builder(Context context) {
         }
 
         /**
-         * 分割线高度（px）
+         * 用于水平列表：分割线画在条目之间，从右到左的布局中位于条目左侧
+         */
+        public Builder horizontal() {
+            this.horizontal = true;
+            return this;
+        }
+
+        /**
+         * 分割线粗细（px）：竖直列表为高度，水平列表为宽度
          */
         public Builder size(int size) {
             this.size = size;
@@ -84,7 +135,7 @@
         }
 
         /**
-         * 最后一个条目下方不画分割线
+         * 最后一个条目之后不画分割线
          */
         public Builder hideLastDivider() {
             this.hideLastDivider = true;
